The help request's SMS step runs the whole reverse-geocoding lookup inline: building the geocoder, parsing the stored coordinates, picking the first address, logging the locality and swallowing IOException all sit in the middle of composing the message. The save step's completion handler repeats the same toast call in two branches that differ only in their text. Both make the class harder to read and change. I want the area lookup to stand on its own and the outcome toast written once, with no change to the message, the saved record or the texts shown.

Today sendSmsToMeherpurPoliceNumber reads the last latitude and longitude from preferences, then declares subAdminArea, a Geocoder and an address list. It asks the geocoder for at most one address and, if there is one, takes its sub-admin area and logs its locality under the "LOC" tag. Only after the IOException catch does it get to what the method is named for: building the text and handing it to composeMmsMessage. The lookup is a separate question, "which area is this position in", buried inside message composition. Its variables leak into the method's scope for no reason. Geocoder and addresses are declared on one line and assigned on another, which is leftover noise.

I want to pull the lookup into a private helper that takes the context and the two coordinate strings and returns the area. It starts from an empty string, builds the Geocoder with Locale.getDefault() exactly as now, and calls getFromLocation with Double.valueOf on both strings and a limit of 1. It keeps the null and empty checks on the list, the locality log line and the IOException handler that prints the stack trace, and returns whatever the area ended up as. The SMS method then gets its area with a single call and goes straight on to the message line, which I leave untouched. The javadoc on the SMS method still holds: it still geocodes to at most one address, only IOException is caught, and the message is still composed when that happens. So it can stay, and the helper gets its own short javadoc saying the same about its return value.

I pass the context as a parameter rather than reading the field. The SMS method already receives it that way, and the constructor calls it after storing the field, so both are the same object. Passing it keeps the helper self-contained. I could also extract the message text into its own builder, but that is one line of concatenation. Moving it would add indirection without removing anything repeated.

The completion listener in saveUserHelpRequestInDatabase has an if/else where each branch is a full Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() call. Only the string differs. I collapse it into a conditional that picks "Request successfully saved!" when task.isSuccessful() is true and "Request could not be saved, try again!" otherwise, followed by a single toast call. The stray blank lines inside the success branch go with it. The comment above the setValue chain, about the context still needing to be usable when the callback runs, stays true.

Behaviour has to stay identical. With stored values "23.76" and "90.38" and a geocoder that returns one address whose sub-admin area is some area A, both versions produce "I'm in danger.Plz Help me.My Location:" followed by A, then "Link:" and the map link ending in "23.76,90.38". If the geocoder throws IOException, both print the stack trace and produce a message where "My Location:" runs straight into "Link:", because the area is empty. If the address has no sub-admin area, getSubAdminArea returns null, and both versions concatenate it as "null". My helper returns the null rather than replacing it, so that quirk is preserved.

There are edge cases I deliberately leave alone. If a stored coordinate is null or not a number, Double.valueOf throws today and nothing catches it. In the helper it still throws, from the same call, and propagates out through the constructor exactly as before. Changing that would be a behaviour change, not a refactor. For the toast, a successful write shows the success text and a failed write shows the retry text, as now.

Nothing outside the class needs to change. The dialog and the background service both do new HelpRequest(...) followed by saveUserHelpRequestInDatabase(). The constructor signature, the public composeMmsMessage, the public save method and the package-visible fields all stay as they are. The eight map keys and the help_request path are untouched, so stored records keep their shape.

A test should pin down the message text for a mocked geocoder that returns an address with a known area, one that returns an empty list, and one that throws IOException: the area is present, empty and empty respectively. It should also capture the toast text for a successful and a failed task, to confirm that merging the branches did not swap or alter the strings.

@@ -77,22 +77,7 @@
         String userLastLongitude = userSetttingsPreference.getUserLastLongitude(); 
         
         
-        String subAdminArea="";
-        Geocoder geocoder;
-        List<Address> addresses;
-        geocoder = new Geocoder(context, Locale.getDefault());
-
-        try {
-            addresses = geocoder.getFromLocation(Double.valueOf(userLastLatitude),Double.valueOf(userLastLongitude), 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                subAdminArea=addresses.get(0).getSubAdminArea();
-                // The locality is only logged, not used in the message.
-                String location = addresses.get(0).getLocality();
-                Log.e("LOC","locality: "+location);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String subAdminArea = findSubAdminArea(context, userLastLatitude, userLastLongitude);
 
         // The area is joined with no separating spaces. The map link carries the stored latitude
         // and longitude strings exactly as they are kept in preferences.
@@ -118,6 +103,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         Log.e(TAG, "composeMmsMessage: sent");
+    }
+
+    /**
+     * Reverse-geocodes the given latitude and longitude to at most one address and returns that
+     * address's sub-admin area. Only IOException from the geocoder is caught; in that case the
+     * result is an empty string. Coordinates that do not parse as numbers still throw.
+     */
+    private String findSubAdminArea(Context context, String latitude, String longitude) {
+        String subAdminArea="";
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+
+        try {
+            List<Address> addresses = geocoder.getFromLocation(Double.valueOf(latitude),Double.valueOf(longitude), 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                subAdminArea=addresses.get(0).getSubAdminArea();
+                // The locality is only logged, not used in the message.
+                String location = addresses.get(0).getLocality();
+                Log.e("LOC","locality: "+location);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return subAdminArea;
     }
 
     /**
@@ -149,13 +157,10 @@
         mUserHelpRequestRef.child(parentKey).setValue(userRequestMap).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                if (task.isSuccessful()) {
-                    Toast.makeText(context, "Request successfully saved!", Toast.LENGTH_SHORT).show();
-
-
-                } else {
-                    Toast.makeText(context, "Request could not be saved, try again!", Toast.LENGTH_SHORT).show();
-                }
+                String result = task.isSuccessful()
+                        ? "Request successfully saved!"
+                        : "Request could not be saved, try again!";
+                Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
             }
         });
     }
